The day-count dialog only judges the entered text when the user taps submit. Someone who types a number above the maximum, or something that is not a number, sees no reaction until a toast appears, and the hint with the allowed range is gone once the field has text. The field itself should show the problem while the user is typing, as soon as the text can no longer become an acceptable number by typing on. A number that is merely unfinished must not be flagged. Submit must keep its current rules, toast texts and delivered result.

All the judging of the input happens in onBtnSubmit today. It reads the text of evtInputDayEt, tests for blank input, parses the trimmed text with toBigIntegerOrNull, and then compares the number with maxDays and minDays. Each failure ends in ToastHelper.showFailToast and a return. Nothing reacts to the text before that click, so the user finds out about a wrong number only after finishing it and trying to submit it.

The hint makes this worse. It is formatted from minDays and maxDays and assigned to et.hint, and an EditText shows its hint only while it is empty. From the first digit on, the range has disappeared from the field, which is exactly when the user needs it. So the field should say something itself while the text is changing, and what it says should include the bound that has been missed.

The checks exist only as a chain of early returns mixed with toasts, so a second consumer cannot use them. Copying the comparisons into a text listener would give two versions of the same rule, and they could drift apart. I therefore move the judgement into one function, checkInput, which returns either an accepted text or a rejection with its message. onBtnSubmit then only decides what to do with that answer, and the listener uses the same answer for the field.

A rejection alone is not enough for feedback during typing. Take a minDays of 11 and a maxDays of 27000. A user who wants 15 has to pass through 1, which is below the minimum. If the field flagged every rejected text, it would complain about nearly every valid entry after its first digit. The rejection therefore also records whether the text may still become valid when more digits follow, and the field stays quiet in that case.

For a value above maxDays the answer is simple, because appending digits to a positive number only makes it larger. Text that does not parse is also hopeless, because a stray letter does not go away when more is typed behind it. Blank text is the opposite case: it is where every entry starts, so it must never be flagged while typing, although submitting it still has to be refused with the current toast.

A value below minDays needs real arithmetic. Appending one digit to a value turns it into something between ten times the value and ten times the value plus nine, and each further digit widens that span in the same way. canGrowIntoRange extends the span until its upper end reaches minDays, and then asks whether its lower end is still within maxDays. If it is, some continuation is acceptable. If it is not, longer continuations start even higher, so none can be.

The loop needs one guard. toBigIntegerOrNull accepts a leading minus sign, and for a negative value the upper end of the span would never move closer to minDays, so the loop would never finish. Appending digits to a negative number never raises it either, so returning false for a negative sign is both safe and correct. Zero is fine, because its upper end goes to 9 and then 99, and text with leading zeros parses to the intended number.

With the range 11 to 27000, the input 30000 shows the difference. Under the present lines the field accepts all five digits silently, and only the submit click produces the toast 最大天数不得超过27000. Under the new lines, 3 and 30 raise nothing, 300 and 3000 are acceptable as they stand, and the fifth digit puts that same message on the field. Deleting one digit leaves 3000, which is accepted, so the message goes away again.

A narrower range shows why the lower bound deserves the extra work. With minDays at 20000 and maxDays at 27000, the input 2 can grow to between 20000 and 29999, and since 20000 is not above 27000 it stays unflagged. The input 3 can only reach minDays as 30000 to 39999, which lies entirely above maxDays. The field therefore shows 最小天数不得小于20000 right after the first digit, whereas the present code stays silent until submit.

For showing the message I use the error property of EditText. It belongs to the platform widget, so the layout needs no extra view, and the binding offers whatever it offers today. A toast on each keystroke would queue up and cover the dialog. Disabling btnSubmit for bad input is another option, but it would take away the toast that currently explains a refused submit, and it would leave the user with a dead button and no reason.

The listener is attached right after the hint is set, when minDays and maxDays have both been used for the hint and therefore hold their values. Attached earlier, it could judge restored text against bounds of zero. It does its work in afterTextChanged, where the content is final, and it assigns either a message or null each time. A stale message therefore never outlives the text that caused it, even when the caret is moved and a digit is inserted at the front.

On submit the results stay as they are. The order is still blank, unparseable, too large, too small, with the same texts, and both bounds remain inclusive. The accepted value is still the trimmed text, so an input of " 15 " is delivered as "15". The comparisons keep using BigInteger, because a very long digit string has to be compared by value. pendingFlag is still cleared before validation, and I leave that order alone because it is separate from how the input is judged.

From the outside, the class is used as before. EventCreateActivity creates the dialog through createDialog, calls initParams, and has a nested class that implements CustomDayInputDialog.Callback, and none of these signatures change. The new function and result types are private. The only thing a user of the dialog notices is the message on the field. The description at the top of the class should mention it, since it currently speaks only of validation on submit.

A test should pin down the boundary behaviour through the field. For a range of 11 to 27000, typing 1, 5, 11 or 27000 should leave the error null, while 27001, 1a and -5 should set it, and clearing the text should remove it. Submitting 5 should still give the minimum toast even though typing it raised nothing, because that gap between unfinished and refused is the easiest part to break later. How the error popup looks inside this bottom dialog still has to be checked on a device.

@@ -4,11 +4,14 @@
  * before the view is created, because initView reads the start time and the shared pending flag.
  * While the dialog is open, the shared flag is true; cancel, submit and dismiss each set it back
  * to false. Every dismissal reports the result string to the callback, which is held only weakly,
- * and the string is empty unless a submit passed validation.
+ * and the string is empty unless a submit passed validation. While the user types, the field shows
+ * an error as soon as the text can no longer become an acceptable number by typing on.
  */
 package cn.yq.days.fragment
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.umeng.analytics.util.widget2.ToastHelper
 import com.umeng.analytics.util.widget2.DateUtil
 import java.lang.ref.WeakReference
+import java.math.BigInteger
 import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomDayInputDialog :
@@ -57,6 +61,72 @@
      * If initParams is never called, this defaults to the instance's creation time.
      */
     private var startTime: Long = System.currentTimeMillis()
+
+    /**
+     * The verdict of checkInput on the text in the field.
+     */
+    private sealed class InputCheck {
+        /** The trimmed text is a whole number within the range. */
+        class Accepted(val text: String) : InputCheck()
+
+        /**
+         * The text cannot be submitted as it stands. mayBecomeValid is true when typing on can
+         * still lead to an acceptable number.
+         */
+        class Rejected(val message: String, val mayBecomeValid: Boolean) : InputCheck()
+    }
+
+    /**
+     * Judges the text for both the submit button and the feedback while typing. It reads minDays
+     * and maxDays, so initView must have computed them.
+     */
+    private fun checkInput(input: String): InputCheck {
+        if (StringUtils.isTrimEmpty(input)) {
+            return InputCheck.Rejected("请输入自定义的天数~", true)
+        }
+
+        // Parsing as a BigInteger means a very long digit string is still compared by value
+        // without overflowing an Int. Text such as "1a" fails to parse and gets the same message
+        // as empty input.
+        val text = input.trim()
+        val editDay = text.toBigIntegerOrNull()
+            ?: return InputCheck.Rejected("请输入自定义的天数~", false)
+
+        // Both bounds are inclusive, so exactly maxDays or exactly minDays is accepted.
+        if (editDay > maxDays.toBigInteger()) {
+            return InputCheck.Rejected("最大天数不得超过$maxDays", false)
+        }
+        if (editDay < minDays.toBigInteger()) {
+            return InputCheck.Rejected("最小天数不得小于$minDays", canGrowIntoRange(editDay))
+        }
+        return InputCheck.Accepted(text)
+    }
+
+    /**
+     * Tells whether appending digits to a value below minDays can produce a number in the range.
+     */
+    private fun canGrowIntoRange(value: BigInteger): Boolean {
+        // More digits only push a negative number further down, and the loop would never end.
+        if (value.signum() < 0) {
+            return false
+        }
+        val min = minDays.toBigInteger()
+        val nine = 9.toBigInteger()
+        // lowest and highest enclose every number reachable with the same count of extra digits.
+        var lowest = value
+        var highest = value
+        while (highest < min) {
+            lowest = lowest * BigInteger.TEN
+            highest = highest * BigInteger.TEN + nine
+        }
+        return lowest <= maxDays.toBigInteger()
+    }
+
+    private fun showInputFeedback(et: EditText) {
+        val check = checkInput(et.text.toString())
+        // An unfinished number is not an error yet; null also clears an earlier message.
+        et.error = if (check is InputCheck.Rejected && !check.mayBecomeValid) check.message else null
+    }
 
     private fun hideSoftInput(et: EditText) {
         inputMethodManager?.hideSoftInputFromWindow(et.windowToken, 0)
@@ -109,6 +179,17 @@
         )
         et.hint = hint
 
+        // The watcher is added only now because the check needs minDays and maxDays.
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputFeedback(et)
+            }
+        })
+
         // This is a fallback: after 400 ms it shows the keyboard only if it is still hidden, and
         // it is skipped if the fragment is detached.
         ThreadUtils.runOnUiThreadDelayed({
@@ -134,33 +215,16 @@
         // The flag is cleared before validation, so it stays false even if a check fails and the
         // dialog remains open.
         pendingFlag?.set(false)
-        val input = mBinding.evtInputDayEt.text.toString()
-        if (StringUtils.isTrimEmpty(input)) {
-            ToastHelper.showFailToast("请输入自定义的天数~")
-            return
-        }
-
-        // Parsing as a BigInteger means a very long digit string is still compared by value
-        // without overflowing an Int. Text such as "1a" fails to parse and gets the same toast as
-        // empty input.
-        val editDay = input.trim().toBigIntegerOrNull() ?: run {
-            ToastHelper.showFailToast("请输入自定义的天数~")
-            return
-        }
-        // Both bounds are inclusive, so exactly maxDays or exactly minDays is accepted.
-        if (editDay > maxDays.toBigInteger()) {
-            ToastHelper.showFailToast("最大天数不得超过$maxDays")
-            return
-        }
-
-        if (editDay < minDays.toBigInteger()) {
-            ToastHelper.showFailToast("最小天数不得小于$minDays")
-            return
-        }
-
-        // The trimmed text is stored, and dismiss() then leads to onDismiss, which delivers it.
-        this.result = input.trim()
-        dismiss()
+        val check = checkInput(mBinding.evtInputDayEt.text.toString())
+        when (check) {
+            is InputCheck.Rejected -> ToastHelper.showFailToast(check.message)
+            is InputCheck.Accepted -> {
+                // The trimmed text is stored, and dismiss() then leads to onDismiss, which
+                // delivers it.
+                this.result = check.text
+                dismiss()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
